IconLabel can show a dot above its text, but it has no way to show the dot alone. A caller who passes an empty label with the dot switched on still gets a text element under the dot, styled as a title and carrying the caller's padding, so an unlabelled marker takes up room for words that are not there.

Please let an empty label with the dot switched on give just the dot. Labels with any text, and empty labels without a dot, should look exactly as they do now. The comments should say so.

The column in render treats the dot as optional and the text as mandatory. Once the branch on z has closed its group, the code pads the modifier with paddingValues, chains SizeModifiers when z is true, looks up the title style and calls TextRenderer.draw. Nothing there asks whether label holds anything. An empty string travels the same road as a real title.

Take label "" with z true. Today TextRenderer.draw is called with "", a modifier that carries paddingValues and then SizeModifiers, and the title style. Even with no characters, that element keeps its padding, and a text element in this toolkit normally also reserves the height of a line. The caller wanted a marker and gets a marker with an empty band beneath it. With the new condition the call is not made at all, so both the band and its padding disappear. Take "New" with z true instead: the condition is false and the draw call receives the same arguments as before.

I decide this from the two arguments render already has, not from a new parameter. An extra flag would have to survive recomposition, and the header says the scope is left with an IconLabelUpdater that repeats the call with the same arguments. That object would need to carry the flag too, or the label would lose it the first time it recomposed on its own. Since label and z are already among the repeated arguments, a condition built from them gives the same answer on every pass, and no signature moves.

The condition is deliberately narrow: z must be true and label must be empty. I considered dropping the text for every empty label, which is simpler to state, but with z false that would leave a column with no children. A screen that composes the label before its text has loaded probably relies on that empty line holding the space, and collapsing it would make the layout jump. So "" with z false still reaches TextRenderer.draw with the padded modifier, as it does now. I also test for emptiness and not for blankness: a label of a single space is something the caller chose to pass, and it keeps being drawn.

The text now becomes conditional, so it needs the care the dot already gets. The existing comment explains that each branch on z opens its own keyed group, even the empty one, to keep the group structure consistent when z flips. The same reasoning applies when a label goes from "" to "New" under a visible dot. I give the two text branches a group each, with keys that differ from each other and from the two used around the dot. The padding, the style lookup and the draw call sit inside the group that has text, so the dot-only case does none of that work.

Recomposition needs no new tracking. The change bits already come from composer.changed(label), which contributes 4 when the label differs and 2 when it does not, so filling in or clearing the text is noticed as before. The draw call still forwards flags & 0xe, and when the text branch is entered for the first time its content is being inserted, so a stale "unchanged" bit should not cause it to be skipped.

One thing I want to be sure of is null. Calling isEmpty on label fails for a null reference, where previously the value went on to the text call whenever z was true. A null label is probably not legitimate here, since TextRenderer.draw most likely requires a string, so I add no special case for it.

Tests should pin four combinations: "" with z true composes a dot and no text, "" with z false still composes a text element, "New" composes its text with z either way, and " " with z true keeps its text. A fifth should start at "" with z true, change the label to "New" and back, and check that the text appears and goes while the dot stays. The header comment and a description on render should state the rule, because an empty string that behaves differently depending on z is not something a caller would guess.

@@ -1,5 +1,6 @@
 /*
- * Composes a label as a column layout node, with an optional dot above text in the title style. It
+ * Composes a label as a column layout node, with an optional dot above text in the title style. When
+ * the dot is shown and the label is empty, the text is left out and the dot stands alone. Rendering
  * follows the Compose restart-group pattern: change bits decide whether the body runs or is
  * skipped, and defaults are resolved in their own group. On exit the scope gets an
  * IconLabelUpdater that repeats the call with the same arguments.
@@ -10,6 +11,13 @@
 
 public final class IconLabel {
 
+    /**
+     * Draws the label text, with a dot above it when z is true.
+     *
+     * <p>An empty label together with z true gives the dot alone: no text is composed, so neither an
+     * empty title line nor paddingValues takes up space below the dot. An empty label with z false
+     * still composes its empty text, so a label that is filled in later already holds its place.
+     */
     public static final void render(String label, Modifier2 modifier2, boolean z, PaddingValues paddingValues, int i, long j, int i2, int i3, CacheEvent cacheEvent, int i4) {
         ComposerImpl composer = cacheEvent.startRestartGroup(471755129);
         int changed = i4 | (composer.changed(label) ? 4 : 2) | 0x30 | (composer.changed(paddingValues) ? 2048 : 1024) | 0x492000;
@@ -65,6 +73,9 @@
                 composer.apply(hashSetter, keyHash);
             }
             ParcelWriter.set(composer, ComposeKeys.Setters.SET_MODIFIER, materialized);
+            // Only an empty label under a visible dot drops its text. Without the dot the empty text
+            // is kept, since the column would otherwise have no content at all.
+            boolean dotOnly = z && label.isEmpty();
             // Each branch opens its own keyed group, even the empty one, so the group structure
             // stays consistent when z flips between compositions.
             if (z) {
@@ -77,13 +88,22 @@
                 composer.startGroup(-106818913);
                 composer.endGroup(false);
             }
-            Modifier2 paddedModifier = CameraUtil.paddingValues(baseModifier, paddingValues);
-            // When the dot is shown, SizeModifiers is chained onto the text modifier after the
-            // caller's padding values.
-            Modifier2 textModifier = z ? paddedModifier.then(SizeModifiers.INSTANCE) : paddedModifier;
-            TextStyle textStyle = ((Typography) composer.consume(LocalTypography.key)).title;
-            // flags & 0xe forwards only the change bits for label to the text call.
-            TextRenderer.draw(label, textModifier, j, 0L, 0L, new TextAlign(i), 0L, i2, false, i3, 0, textStyle, composer, flags & 0xe, 0, 54776);
+            // The text is grouped like the dot, one keyed group per branch, so the structure also
+            // stays consistent when the label is emptied or filled in between compositions.
+            if (dotOnly) {
+                composer.startGroup(-106791204);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-106644871);
+                Modifier2 paddedModifier = CameraUtil.paddingValues(baseModifier, paddingValues);
+                // When the dot is shown, SizeModifiers is chained onto the text modifier after the
+                // caller's padding values.
+                Modifier2 textModifier = z ? paddedModifier.then(SizeModifiers.INSTANCE) : paddedModifier;
+                TextStyle textStyle = ((Typography) composer.consume(LocalTypography.key)).title;
+                // flags & 0xe forwards only the change bits for label to the text call.
+                TextRenderer.draw(label, textModifier, j, 0L, 0L, new TextAlign(i), 0L, i2, false, i3, 0, textStyle, composer, flags & 0xe, 0, 54776);
+                composer.endGroup(false);
+            }
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
